The search result list for permission tree nodes is silent when something goes wrong. If a caller hands it a null list, if the row layout lacks the expected views, or if a node in the list is null, the screen either shows nothing or crashes with a bare NullPointerException, and nothing says why. Tick changes also leave no trace, so it is hard to tell whether a row tap or a direct tap on the box changed a node's checked flag. I want diagnostics for these cases that stay quiet in normal use but can be switched on when investigating selection problems.

The adapter holds a list of PemissionTreeBean nodes by reference and binds each one to a row with a name and a check box. The row tap flips the node's checked flag and mirrors it onto the box. The box's listener, installed before the initial setChecked, writes the box state back into the node. setData swaps the list without copying, and getItemCount treats a null list as empty. All of this works, but none of it reports anything, and several failure paths are invisible.

The first gap is setData and the constructor. A null list quietly becomes an empty screen, because getItemCount returns 0. From the outside that looks the same as a search that found nothing. The search activity builds a new adapter and then immediately calls setData with the same list it just passed in. So the same-instance case is normal, but it is worth seeing when tracing why a notify did or did not refresh the rows. I want a warning when setData receives null, since that is almost certainly a caller mistake. I also want a debug line that records the list size and whether the instance changed. A small static describe helper renders a list as either "null list" or "N nodes", so the constructor, setData and bind messages all read the same way.

The second gap is bind. mList.get(position) can return null if a caller puts a null node into its list. The next line, mStation.getNodeName(), then throws with no hint of which position or list caused it. I log an error naming the position and the list description first, and then let execution continue exactly as today. I do not add a guard that skips the row, because that would change what the user sees and hide the bug. This is meant to be diagnostics, not a behaviour change. For normal binds, a debug line records position, node name and checked state. With a three-node list, binding position 1 where the node is named "East" and unchecked logs "bind 1 -> East checked=false". Today the same bind produces nothing.

Third, the two ways a tick can change need to be told apart. A row tap sets the flag first and then calls holder.checkBox.setChecked. That fires the box listener with a value equal to what the node already holds. A direct tap on the box reaches the listener with a value that differs from the node. So in the listener I log only when mStation.isChecked() differs from isChecked, before storing it. Take an unchecked node. A row tap logs the "row tap" line with checked=true, and the listener that follows stays quiet because the values already match. A direct tap on the box logs "box changed ... false -> true". The initial setChecked during bind also goes through the listener, but it matches the node's flag, so it logs nothing either. The row tap message uses holder.getAdapterPosition(), because the bound position may be stale once the click happens.

Fourth, the ViewHolder looks up R.id.check__station and R.id.tv_station_name in item_listview_search_station. If that layout is ever edited or swapped and either id disappears, the failure shows up later in bind as a NullPointerException on holder.tvName or holder.checkBox. An error logged at construction that names the layout and both ids points straight at the cause. As with the null node, I leave the behaviour unchanged.

The per-bind and per-tap messages would flood logcat while scrolling a long search result. I gate them behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be enabled per tag with a property when needed. The warnings and errors are not gated, because they only fire on real faults. The tag has to stay within the 23-character limit that isLoggable enforces on older API levels. "SearchStationTreeListAdapter" is too long, so I use "SearchStationTreeList".

I considered logging inside getItemCount to catch the null list, but it is called constantly by the RecyclerView and would be noisy. The null is better reported once, where it enters, in setData or the constructor. I also considered logging from the calling activity instead. That would not cover the listener and holder paths, which only the adapter sees, and the query listener creates adapters too, so the adapter is the one place every path goes through.

Nothing outside the adapter has to change. No public signature changes, and setData, the constructor and TreeCheckChangeListener's use of the adapter stay compatible. The only new import is android.util.Log. The describe helper is private and static. The ordering comment above the listener swap stays true, because the new logging inside the listener reads the node before writing it and does not reorder anything.

A test should pin down a few things. setData(null) emits exactly one warning and leaves getItemCount at 0. A row tap on an unchecked node produces the row message but no "box changed" message. A direct box toggle produces exactly one "box changed" message with the old and new values. Binding with the debug level disabled writes nothing. Under Robolectric, ShadowLog can capture these lines.

@@ -6,6 +6,7 @@
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,16 @@
 
 public class SearchStationTreeListAdapter extends RecyclerView.Adapter<SearchStationTreeListAdapter.ViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "SearchStationTreeList";
+
     private List<PemissionTreeBean> mList;
 
     public SearchStationTreeListAdapter(List<PemissionTreeBean> mList) {
         this.mList = mList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describe(mList));
+        }
     }
 
     /**
@@ -31,7 +38,16 @@
      * show up here; the caller must notify the adapter itself.
      */
     public void setData(List<PemissionTreeBean> list) {
+       if (list == null) {
+           Log.w(TAG, "setData called with a null list; the adapter will show no rows");
+       } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "setData " + describe(list) + (list == mList ? " (same list instance)" : " (new list instance)"));
+       }
        this.mList = list;
+    }
+
+    private static String describe(List<PemissionTreeBean> list) {
+        return list == null ? "null list" : list.size() + " nodes";
     }
 
     @Override
@@ -42,6 +58,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PemissionTreeBean mStation = mList.get(position);
+        if (mStation == null) {
+            Log.e(TAG, "onBindViewHolder: null node at position " + position + " of " + describe(mList));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + position + " -> " + mStation.getNodeName() + " checked=" + mStation.isChecked());
+        }
         holder.tvName.setText(mStation.getNodeName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +70,10 @@
                 // A row tap flips the node's flag and mirrors it to the box, and the box listener
                 // then stores the same value.
                 mStation.setChecked(!mStation.isChecked());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row tap at " + holder.getAdapterPosition() + " -> " + mStation.getNodeName()
+                            + " checked=" + mStation.isChecked());
+                }
                 holder.checkBox.setChecked(mStation.isChecked());
             }
         });
@@ -57,6 +82,10 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a direct tap on the box differs from the node here; row taps and binds match.
+                if (mStation.isChecked() != isChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "box changed " + mStation.getNodeName() + " " + mStation.isChecked() + " -> " + isChecked);
+                }
                 mStation.setChecked(isChecked);
             }
         });
@@ -78,7 +107,10 @@
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.check__station);
             tvName = (TextView) itemView.findViewById(R.id.tv_station_name);
-
+            if (checkBox == null || tvName == null) {
+                Log.e(TAG, "item_listview_search_station is missing check__station or tv_station_name"
+                        + " (checkBox=" + checkBox + ", tvName=" + tvName + ")");
+            }
         }
     }
 }
